In the review view model test, the stale-reply case unwraps the nullable session again on every session check, eight times across its three steps, and mixes those checks with ones about the screen state. That makes it hard to see which expectations concern the merged session. Unwrap it in one place and group the checks by subject, keeping every expectation exactly as it is.

The stale-reply test walks through three moments: a rating whose reply is still pending, the arrival of a reply that lags behind, and a second rating that finishes the session. Each moment opens a block on model.state.value and, inside it, writes session!! in front of every session property. That comes to eight unwraps, interleaved with checks on cards, isSaving, phase and the two celebration flags. The cause is simply that the receiver is the screen state while most of the checks concern the session nested in it.

I want one small helper, shownSession(), that reads the session from the model's current state and unwraps it. Each step can then use that session as the receiver and name completedCount, ratingCounts, items or status directly. Whatever belongs to the screen state stays in a check against model.state.value next to it. I considered a helper that takes an expected count and tally and does the asserting itself, but the steps do not check the same things: only the first looks at remainingCount, and the last checks status but no tally. Such a helper would need optional arguments, and a forgotten argument would quietly skip a check. Plain assertions with a shorter receiver keep each expectation in sight.

The values show that nothing is loosened. After the Easy rating, the present lines expect session!!.completedCount to be 1 and session!!.ratingCounts to be easy to 1; the new lines expect the same 1 and the same map, read from the unwrapped session. After the stale reply with completed 0 and hard to 2, both forms require a completed count of 1, a tally of easy 1 and hard 2, and b as the only remaining item. At the end, both forms require status Completed with a count of 2, and the phase and both celebration flags are still asserted.

Two details deserve care. If the session is null, session!! throws today at the first session check; the helper throws before the block begins, so the test still fails at that step. Also, one block today reads a single snapshot of the state, whereas the session and the screen state are now read separately. That is acceptable here because Main is an UnconfinedTestDispatcher and the replies are completed from the test body, so probably nothing moves between two adjacent reads. The helper must be a function and not a stored value, since the session has to be fetched again after each reply, and its comment should say so.

No new case is needed, because the behaviour under test does not change. What matters is that the test still pins the three steps in order: the count moves before any reply, a lagging reply cannot lower it, and the second rating completes the session even though its reply is built from session(1). I keep the comments that explain those steps where they are, since they remain true.

@@ -67,6 +67,12 @@
      */
     private val model by lazy { ReviewViewModel(repository, MemoryPendingAnswerStore()).also { it.start() } }
 
+    /**
+     * The session in the model's current state. Each call reads the state afresh, so call it again
+     * after a reply lands; a missing session fails the test here.
+     */
+    private fun shownSession() = model.state.value.session!!
+
     @Before
     fun main() = Dispatchers.setMain(UnconfinedTestDispatcher())
 
@@ -88,10 +94,12 @@
         val first = rate(ReviewRating.Easy)
         // Counts, the rating tally and the card queue are expected to move before any reply
         // arrives.
+        with(shownSession()) {
+            assertEquals(1, completedCount)
+            assertEquals(1, remainingCount)
+            assertEquals(mapOf("easy" to 1), ratingCounts)
+        }
         with(model.state.value) {
-            assertEquals(1, session!!.completedCount)
-            assertEquals(1, session!!.remainingCount)
-            assertEquals(mapOf("easy" to 1), session!!.ratingCounts)
             assertEquals(listOf("b"), cards.map { it.itemId })
             assertTrue(isSaving)
         }
@@ -99,18 +107,20 @@
         first.complete(session(0, counts = mapOf("hard" to 2)))
         // Expected: the local count of 1 holds, hard:2 joins the local easy:1, and answered card a
         // is dropped from the reply's items.
-        with(model.state.value) {
-            assertEquals(1, session!!.completedCount)
-            assertEquals(mapOf("easy" to 1, "hard" to 2), session!!.ratingCounts)
-            assertEquals(listOf("b"), session!!.items.map { it.itemId })
-            assertEquals(ReviewPhase.Reviewing, phase)
+        with(shownSession()) {
+            assertEquals(1, completedCount)
+            assertEquals(mapOf("easy" to 1, "hard" to 2), ratingCounts)
+            assertEquals(listOf("b"), items.map { it.itemId })
         }
+        assertEquals(ReviewPhase.Reviewing, model.state.value.phase)
         // This reply still says Active with one completed, yet the model is expected to show
         // Completed with 2, led by its own count.
         rate(ReviewRating.Hard).complete(session(1).copy(newlyCheckedInToday = true))
+        with(shownSession()) {
+            assertEquals(ReviewStatus.Completed, status)
+            assertEquals(2, completedCount)
+        }
         with(model.state.value) {
-            assertEquals(ReviewStatus.Completed, session!!.status)
-            assertEquals(2, session!!.completedCount)
             assertEquals(ReviewPhase.Completed, phase)
             assertTrue(showCompletionConfetti && showCheckinCelebration)
         }
